Tapping follow and then unfollow on the same theme in today's opportunities, before the first answer is back, can leave the row wrong. If both requests fail, the row ends up followed although the server never accepted a follow. An early answer can also flip the row back while a later tap is still waiting.

The row should keep showing the latest tap until every request for that theme is answered, then show what the server last accepted, or the state before the taps if nothing was. Other segments should hear of an accepted change once, at that point. Single taps behave as before.

Each follow tap creates its own FocusCallback and its own SetFocusedThemesList, and nothing connects two requests for the same theme. When an answer arrives, the callback acts as if its request were the only one: an accepted answer writes answer.isFollow() into the row, and a refused, empty or failed one writes !request.isFlag(). That is right for a single tap, because the opposite of what was asked is then the state before the tap. With two taps under way it stops being true.

Take a theme that is not followed. The first tap asks for true, the second for false, and then the connection drops so both end in onError. Under the present lines the first failure writes !true, which is false, and the second writes !false, which is true. The row finishes as followed, while the server has never accepted anything and still holds false. The second callback undoes its own tap back to the first tap's wish, and that wish has itself failed.

The milder form shows when both requests succeed. The first answer writes true into the row although the user has already asked for false, and the second answer puts it right later. In between the row contradicts the last tap, and a third tap made in that moment probably starts from the wrong state. The other segments are also sent through both steps, since updateSegments runs for every accepted answer.

The cause is that the fallback state is derived from one request instead of being remembered for the theme. So I keep one small record per category code while requests for it are unanswered. It holds the confirmed state, how many requests were sent and answered, and which accepted request is the newest. The first tap creates the record with !isFollowed, exactly the value a lone failure restores today; later taps join the record and leave that value alone.

Each callback then only reports its outcome into the record. An accepted answer updates the confirmed state, a refused one still shows its hint, a failure still shows its toast, and an empty answer contributes nothing. The row is written once, when the answered count reaches the sent count. In the example above, the record starts with confirmed as false, the first failure makes it one answered of two and touches nothing, and the second makes it two of two and writes false. For follow accepted and unfollow refused, confirmed becomes true on the first answer and the row settles on true when the second arrives.

Answers need not come back in the order the taps were made. If the unfollow, sent second, is accepted and answered first, and the accepted follow is answered after it, simply taking the last answer to arrive would give true. I therefore number the requests from 1 and let an accepted answer count only when its number is above the newest accepted so far. Here the unfollow sets that to 2, the follow carries 1 and is ignored, and the row ends as false. This assumes the server handles the requests in the order they are sent, which is probably so and is the best this class can assume.

I considered ignoring taps while a request is pending. That is shorter, but it drops something the user can do today, and since the row has probably already changed by the time onFollowChanged runs, the segment would have to push it back. Letting only the newest callback write to the row is also tempting, but it fails when the newest is refused after an older one was accepted, or when the newest is answered first and refused. Both cases need the shared confirmed state anyway.

Reading the current state from the item at tap time would not help either. If the row is changed on the tap, as the reverting code implies, the item no longer holds what the server knows. The negated argument of the first tap does, so the record starts from that and no further access to the item is needed.

The public updateFocus needs care, because the hot spot fragment calls it on this segment to pass on a follow state. If that happens while a request is under way here, the fallback taken at the first tap is out of date. I let updateFocus write the new value into the record as well, so a later refusal falls back to it. It still marks the row straight away, as now. When a theme settles I remove its record before calling updateFocus, so that call meets no record of its own.

The call to updateSegments moves to the same moment and runs only if at least one request was accepted. For a single accepted tap it happens on that answer with the same three trailing flags, and for a single refused one it does not happen at all, both as today. With overlapping taps the other segments get one update with the final state. I use the category code passed in with the tap throughout, instead of the one in the answer; the two are probably always equal, and the tapped code also holds up if a refusal carries none.

One thing still has to be checked: the record is dropped only when every request reports back, through onSuccess or onError. If the model can discard a request silently while the segment lives on, that theme would never settle again. Each callback removes its own handler after reporting, which suggests that every request does end in an answer. The comments that describe the old reverting, in the file header and around the callback, have to change too, since they would otherwise be false.

Tests should drive two overlapping requests for one theme and pin the final row for both failing, the first accepted with the second refused, and both accepted but answered in reverse. They should check that the row is not written between the answers, and that updateSegments is called once or not at all. A single tap with each kind of answer guards the ordinary path, and one case should call updateFocus in the middle of a request that is then refused.

@@ -3,9 +3,10 @@
  * The segment reloads the list on each resume. Each successful load refreshes the rows, shows the
  * view and starts a quote job for the lead stocks. The quote results are posted back to the
  * adapter, and the job is cancelled on pause. A follow tap sends a SetFocusedThemesList request,
- * which is registered with the model while it runs. Its FocusCallback then marks the item, tells
- * the fragment to update the other segments, or restores the item when the server refuses or
- * fails.
+ * which is registered with the model while it runs. Taps on one theme can overlap, so its item is
+ * settled only when all of its requests are answered: it then takes the state the server last
+ * accepted, or the one from before the taps, and the fragment is told to update the other
+ * segments if a change was accepted.
  */
 package com.elveza.android.stockpick.segment;
 
@@ -34,6 +35,7 @@
 import com.elveza.service.bean.TodayOpportunity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * newer fetch.
      */
     private Job quoteJob;
+    /**
+     * The themes with follow requests still unanswered, by category code.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     public TodayOpportunitySegment(HotSpotFragment fragment, @NonNull View view, @NonNull EventDispatcher dispatcher) {
         super(fragment, view, dispatcher);
@@ -88,10 +94,17 @@
 
             @Override
             public void onFollowChanged(boolean isFollowed, String categoryCode) {
+                PendingFollow pending = pendingFollows.get(categoryCode);
+                if (pending == null) {
+                    // Nothing is under way for this theme, so the state before this tap, the
+                    // opposite of the one now asked for, is the one the server holds.
+                    pending = new PendingFollow(categoryCode, !isFollowed);
+                    pendingFollows.put(categoryCode, pending);
+                }
                 // The request is linked back into the callback before it is sent. The callback
-                // reads its flag and id and removes it from the model's handlers, so it must not
-                // see a null request.
-                FocusCallback callback = new FocusCallback();
+                // reads its flag and removes it from the model's handlers, so it must not see a
+                // null request.
+                FocusCallback callback = new FocusCallback(pending);
                 SetFocusedThemesList request = new SetFocusedThemesList(callback);
                 callback.request = request;
                 getModel().addHandler(request);
@@ -149,6 +162,11 @@
     /** Marks the theme followed or not, as another segment of the page has changed it. */
     @SuppressWarnings("unchecked")
     public void updateFocus(String categoryCode, boolean isFollow) {
+        // A request still under way here falls back to this newer state if it is refused.
+        PendingFollow pending = pendingFollows.get(categoryCode);
+        if (pending != null) {
+            pending.confirmed = isFollow;
+        }
         List<TodayOpportunity> list = dataSource.getDataList();
         for (int i = 0; i < list.size(); i++) {
             TodayOpportunity item = list.get(i);
@@ -199,44 +217,90 @@
     }
 
     /**
-     * Handles the answer to one follow request and undoes the item's state when the change did not
-     * go through.
+     * The follow requests under way for one theme, and the state its item falls back to.
+     */
+    private static class PendingFollow {
+
+        private final String categoryCode;
+        /**
+         * The state the server is known to hold.
+         */
+        private boolean confirmed;
+        private int sent;
+        private int answered;
+        /**
+         * Number of the newest request accepted so far, 0 while there is none.
+         */
+        private int newestAccepted;
+
+        PendingFollow(String categoryCode, boolean confirmed) {
+            this.categoryCode = categoryCode;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Handles the answer to one follow request and settles the item once no other request for its
+     * theme is under way.
      */
     private class FocusCallback implements DataCallback<List<SetFocusedThemes>> {
 
+        private final PendingFollow pending;
+        /**
+         * Number of this request among those sent for its theme, counted from 1.
+         */
+        private final int number;
         private SetFocusedThemesList request;
+
+        FocusCallback(PendingFollow pending) {
+            this.pending = pending;
+            this.number = ++pending.sent;
+        }
 
         @Override
         public void onSuccess(List<SetFocusedThemes> result) {
+            // An empty answer counts as a change that did not go through.
             if (result != null && !result.isEmpty()) {
                 SetFocusedThemes answer = result.get(0);
-                // A result of 0 means the change was accepted. The item takes the state from the
-                // answer, and the fragment is told to update the other segments.
+                // A result of 0 means the change was accepted. Answers can arrive out of order, so
+                // one that is older than an accepted request does not count.
                 if (answer.getResult() == 0) {
-                    updateFocus(answer.getCategoryCode(), answer.isFollow());
-                    fragment.updateSegments(answer.getCategoryCode(), answer.isFollow(), false, true, true);
+                    if (number > pending.newestAccepted) {
+                        pending.newestAccepted = number;
+                        pending.confirmed = answer.isFollow();
+                    }
                 } else {
                     // Any other result shows a hint built from that result and the requested
-                    // state. The item is then put back to the opposite of what was requested.
+                    // state.
                     FollowHintDialog.showFollowHint(getViewContext(), answer.getResult(), request.isFlag());
-                    updateFocus(answer.getCategoryCode(), !request.isFlag());
                 }
-            } else {
-                // An empty answer also reverts the item, found by the request's own id, since
-                // there is no answer to read a code from.
-                updateFocus(request.getThemeId(), !request.isFlag());
-            }
+            }
+            settle();
             // The request is removed from the model's handlers once its answer has been handled.
             getModel().removeHandler(request);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // On failure the server's message is shown, the item is reverted and the request is
-            // removed from the handlers, as on a refused answer.
+            // On failure the server's message is shown, and the request is settled and removed
+            // from the handlers, as on a refused answer.
             Toast.makeText(getViewContext(), msg, Toast.LENGTH_SHORT).show();
-            updateFocus(request.getThemeId(), !request.isFlag());
+            settle();
             getModel().removeHandler(request);
         }
+
+        /** Brings the item to the confirmed state when this was the last answer awaited. */
+        private void settle() {
+            pending.answered++;
+            if (pending.answered < pending.sent) {
+                // The item keeps showing the latest tap until the other answers are in.
+                return;
+            }
+            pendingFollows.remove(pending.categoryCode);
+            updateFocus(pending.categoryCode, pending.confirmed);
+            if (pending.newestAccepted > 0) {
+                fragment.updateSegments(pending.categoryCode, pending.confirmed, false, true, true);
+            }
+        }
     }
 }
